The player screen keeps the seek bar moving by asking the service to republish its state with the current position. Each such request currently builds a whole new playback-state builder and sets up the same list of advertised actions from scratch. The republish path should do only the work that actually changes between calls. What controllers receive must stay exactly as it is today.

Every change of playback state goes through setState, which records the new state and publishes it. So does the UPDATE_STATE custom action and every onSeekComplete. setState reads the current position while PLAYING or PAUSED and uses 0 otherwise. It then creates a fresh PlaybackStateCompat.Builder, sets an action mask made of six ORed flags, sets state, position and speed 1.0f, and builds. The player screen connects through a MediaBrowserCompat. It probably sends UPDATE_STATE on a timer to advance its progress display, which makes setState the path that runs most often in the service. On each run, only the state, the position and the update time really differ. The builder object, and probably the list the support library keeps inside it for custom actions, are thrown away every time. The action mask never changes at all.

My plan is to keep one builder as a field, with the actions set once when it is created, and to move the mask into a named constant. setState then only calls setState(state, position, 1.0f) and build() on the shared builder. That setState call overwrites state, position and speed, and stamps a new update time, on every publish, so no stale value from an earlier call can leak into a later state. build() copies the fields into a new immutable PlaybackStateCompat, so a state already handed to the session is not affected when the builder is reused. The other option the code suggests is skipping republishes whose content has not changed, for example repeated UPDATE_STATE while PAUSED. I reject it because a screen that has just connected may depend on the callback that every UPDATE_STATE triggers, and skipping it would change what callers receive.

Sharing one builder is only safe if setState never runs on two threads at once. The session is created in onCreate, so its callbacks are delivered on the main thread. The MediaPlayer is created inside those callbacks, so its prepared, completion, seek and error listeners are probably delivered there too. I note this assumption in the field's comment. The comment saying every action is advertised in every state moves onto the constant, where it stays true. The position logic, including the player.getCurrentPosition() read for PLAYING and PAUSED, does not change.

Here is an example. UPDATE_STATE arrives while PLAYING at 42000 ms. Today this publishes state PLAYING, position 42000, speed 1.0 and the full six-action mask, built with a new builder. After the change the published state is identical, but it comes from the shared builder and allocates nothing beyond the built state. After onStop, setState(STATE_STOPPED) publishes position 0 with the same mask in both versions.

A test should publish two states in a row, say PLAYING at 1000 and then PAUSED at 2000. It should check that both carry the same action mask and their own state and position. It should also check that the first PlaybackStateCompat still reports PLAYING at 1000 after the second publish.

@@ -42,6 +42,18 @@
      * UPDATE_STATE apply.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Every action is advertised in every state; the callback's own checks decide what a command
+     * does, so play while STOPPED does nothing.
+     */
+    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * Shared by every setState call, which runs on the main thread only (session callback and
+     * player listeners); the actions are set once here.
+     */
+    private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(ACTIONS);
 
     @Override
     public void onCreate() {
@@ -177,12 +189,9 @@
         // The player reports a position only once prepared.
         long position = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
                 ? player.getCurrentPosition() : 0;
-        // Every action is advertised in every state; the callback's own checks decide what a
-        // command does, so play while STOPPED does nothing.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+        // Only state, position and update time change between publishes, so the shared builder
+        // is reused; build() copies them into a fresh PlaybackStateCompat.
+        session.setPlaybackState(stateBuilder
                 .setState(state, position, 1.0f)
                 .build());
     }
